The trail history screen keeps its listed days in one collection and each day's recorded minutes in another, tied together only by a date string. Whether a day has a trail at all is expressed by its key being absent from the second collection, so the greying code and the tap handler each repeat that lookup. Please make a listed day and its minutes one thing that can be read directly from a row's position. The rows, their labels, which days are greyed out, and what a tap opens should stay as they are.

The screen's state is split over two fields. dayList holds the listed days as "yyyy-MM-dd" strings in row order, and dayMinutesMap holds a TreeSet of "HH:mm" strings per day under the same kind of key. Nothing but the string joins them. To learn anything about a row I have to go from position to string, then from string to map entry, and then interpret a missing entry.

That missing entry carries real meaning. showDays greys a row when containsKey is false, and onClick returns early when get gives null. Both ask the same question, whether this day has any recorded minutes, and they ask it in two different ways that work only because addRecordedTime creates a set just before it puts the first minute in. If someone later filled the map with empty sets up front, the rows would stop being greyed and a tap would open the details with an empty list. The convention is nowhere written down.

So I want a small private holder, RecordedDay, with the day key and its own TreeSet of minutes, and one list of them in row order. A day then always has a set, and "no trail" is simply an empty set. The greying flag becomes minutes.isEmpty() and the tap check becomes the same expression, so the two places cannot drift apart. The holder has final fields and a constructor and no further behaviour, because nothing here needs more.

I consider merging the two fields into a single LinkedHashMap from day key to minutes, which would keep the order too. It does not suit onClick, which has a position from the adapter and would need to walk the entries or copy the keys to find the day. I also consider computeIfAbsent in addRecordedTime, which shortens the get-or-create block but leaves the parallel collections and the absent-key convention in place. Neither removes the actual awkwardness, so the list of holders is the better fit. The single-entry maps built in showDays stay, since that is the row shape TrailsRecodAdapter expects.

Filing a time needs a lookup by date, which the map gives for free today. In the new form addRecordedTime walks the listed days, adds the minute to the one whose key equals the converted date, and stops. The list is only as long as DAY_COUNT, so a plain loop is clear enough and an index beside it would bring back the second structure I am trying to lose. The keys are consecutive calendar days, so at most one of them matches.

Two inputs deserve care here. When a time does not parse, the present check on dayKey.isEmpty() suggests that DateUtil.UTCToCST returns an empty string. No listed day has an empty key, so such a time matches nothing and is left out without a separate guard. A time that falls on a day outside the list is filed in the map today but never read, since both readers start from dayList. In the new form it is not kept at all. The user sees no difference, but the method's comment should say it, so I extend that sentence.

Take a day "2022-12-05" at position 0 and one server time that converts to 08:30 on that date. Today the map gains the key with a set holding "08:30", containsKey is true, the row "12月5号" gets false, and a tap passes "2022-12-05" with a list of that one minute. With the holder, the first RecordedDay receives "08:30", isEmpty() is false, the row gets the same false, and the tap passes the same key and the same list.

Now take "2022-12-04" at position 1 with no times. Today containsKey is false, so "12月4号" gets true, and on a tap get returns null and the handler returns. In the new form the set exists and is empty, isEmpty() gives true for the row, and the handler returns on the same condition. Ordering and duplicates are unaffected as well, because the minutes still sit in a TreeSet.

Resetting needs a decision. dataResponse clears the map before filing, so I clear each day's minutes at that same point, which keeps a repeated answer from piling onto an earlier one. The days themselves are rebuilt when the request is prepared, now with fresh empty sets. If a second request were ever made on the same instance and failed, the earlier minutes would no longer be there to show, whereas the map would still hold them. The request is probably made once per opening, so this should not arise, but it is the one difference in lifetime I can find.

The settings screen only names the activity class in its Intent, so nothing there is touched, and entryActivity gets the same argument types. A test should pin down that a day with one recorded minute is not greyed and opens with exactly that minute, that a day without any is greyed and ignores a tap, that two times in the same minute yield one entry, that minutes arrive ascending whatever order the server uses, and that an unparsable or out-of-range time leaves every row unchanged.

@@ -57,14 +57,9 @@
     private TrailsRecodAdapter trailsRecodAdapter;
 
     /**
-     * The listed days as "yyyy-MM-dd", in the order of the rows.
-     */
-    private final List<String> dayList = new ArrayList<>();
-
-    /**
-     * Recorded minutes ("HH:mm", ascending) per day "yyyy-MM-dd".
-     */
-    private final Map<String, TreeSet<String>> dayMinutesMap = new HashMap<>();
+     * The listed days with their recorded minutes, in the order of the rows.
+     */
+    private final List<RecordedDay> recordedDays = new ArrayList<>();
 
     @Override
     protected void initIntent(Intent intent) {
@@ -98,10 +93,10 @@
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
 
-        dayList.clear();
+        recordedDays.clear();
         Calendar day = (Calendar) now.clone();
         for (int i = 0; i < DAY_COUNT; i++) {
-            dayList.add(DateUtil.UTCToCST(day.getTime(), "yyyy-MM-dd"));
+            recordedDays.add(new RecordedDay(DateUtil.UTCToCST(day.getTime(), "yyyy-MM-dd")));
             day.add(Calendar.DAY_OF_MONTH, -1);
         }
 
@@ -113,7 +108,9 @@
             public void dataResponse(int code, RadarCheckRecordExits data) {
                 runOnUiThread(() -> {
                     stopLoadingView();
-                    dayMinutesMap.clear();
+                    for (RecordedDay recordedDay : recordedDays) {
+                        recordedDay.minutes.clear();
+                    }
                     if (data != null && data.getRadarLocationExistance() != null) {
                         for (String time : data.getRadarLocationExistance()) {
                             addRecordedTime(time);
@@ -136,19 +133,16 @@
 
     /**
      * Files one recorded time (UTC) under its day and minute as shown here. Times that do not
-     * parse are left out.
+     * parse, or that fall on none of the listed days, are left out.
      */
     private void addRecordedTime(String utcTime) {
         String dayKey = DateUtil.UTCToCST(utcTime, "yyyy-MM-dd");
-        if (dayKey.isEmpty()) {
-            return;
-        }
-        TreeSet<String> minutes = dayMinutesMap.get(dayKey);
-        if (minutes == null) {
-            minutes = new TreeSet<>();
-            dayMinutesMap.put(dayKey, minutes);
-        }
-        minutes.add(DateUtil.UTCToCST(utcTime, "HH:mm"));
+        for (RecordedDay recordedDay : recordedDays) {
+            if (recordedDay.dayKey.equals(dayKey)) {
+                recordedDay.minutes.add(DateUtil.UTCToCST(utcTime, "HH:mm"));
+                return;
+            }
+        }
     }
 
     /**
@@ -156,9 +150,9 @@
      */
     private void showDays() {
         List<Map<String, Boolean>> rows = new ArrayList<>();
-        for (String dayKey : dayList) {
+        for (RecordedDay recordedDay : recordedDays) {
             Map<String, Boolean> row = new HashMap<>();
-            row.put(dayLabel(dayKey), !dayMinutesMap.containsKey(dayKey));
+            row.put(dayLabel(recordedDay.dayKey), recordedDay.minutes.isEmpty());
             rows.add(row);
         }
         trailsRecodAdapter.resetData(rows);
@@ -182,11 +176,31 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        String dayKey = dayList.get(position);
-        TreeSet<String> minutes = dayMinutesMap.get(dayKey);
-        if (minutes == null) {
+        RecordedDay recordedDay = recordedDays.get(position);
+        if (recordedDay.minutes.isEmpty()) {
             return;
         }
-        TrailsRecodDetailsActivity.entryActivity(this, deviceSn, dayKey, new ArrayList<>(minutes));
+        TrailsRecodDetailsActivity.entryActivity(this, deviceSn, recordedDay.dayKey,
+                new ArrayList<>(recordedDay.minutes));
+    }
+
+    /**
+     * One listed day and the minutes of it that have a recorded trail.
+     */
+    private static class RecordedDay {
+
+        /**
+         * The day as "yyyy-MM-dd".
+         */
+        final String dayKey;
+
+        /**
+         * Recorded minutes ("HH:mm", ascending); empty when the day has no trail.
+         */
+        final TreeSet<String> minutes = new TreeSet<>();
+
+        RecordedDay(String dayKey) {
+            this.dayKey = dayKey;
+        }
     }
 }
